A screen that shows what a resume owner is looking for has to assemble the industry names, the position names and the place by itself. Empty choices come back as empty strings and an unset province or city comes back as null, so simple concatenation leaves stray separators or the word "null" in the text. Let the expected job give its industries, its positions and its province with city as ready display text, with a separator the caller picks. Leave out anything not filled in, and show a province and city of the same name once. Existing getters must keep returning what they return now.

The class holds the expected job as separate pieces: three industry slots, three function slots that are exposed as positions, and a city with a province. Each piece has its own getter, and nothing gives a group as a whole. Anyone who wants to show "the industries" as one line has to fetch three strings, decide which of them count, and place the separators by hand.

The two kinds of getter also treat missing values differently. The third industry name and the third position name come back as an empty string when they are null, and the header says the other name getters do the same. The header also says that the city and the province are returned as stored, null included. So concatenating slots produces doubled or dangling separators, while concatenating the place can print the literal word "null".

This assembling already happens in the program. The screen that displays a resume appends the first industry name to a text, reads the second and third industry ids, and appends the third name behind a separator; it has the same sort of steps for positions. The ids are probably read there to decide whether a slot counts. That is presentation logic repeated per group, and every further screen that wants the same line would have to repeat it again.

Two concrete inputs show the gap. With the names "Finance", null and "Retail" and a slash as separator, joining the three getters gives "Finance//Retail" today; the new method gives "Finance/Retail". With only the second slot set to "Retail", joining the getters gives "/Retail/", and the new method gives just "Retail". When no slot has a name, the result becomes an empty string instead of two slashes.

I want one method per group: getIndustryNames, getPositionNames and getLocation. Each takes the separator as an argument. The class has no business picking one, since a slash, a comma and a space are all reasonable depending on the screen, and the existing caller already keeps its separator on its own side. Fixing a separator here would make the method useless to whichever screen wants another.

The rule for what counts as filled is the main decision. The comment on the industry slots states that an id can be present while its name is still null. For display text an id without a name has nothing to show, so I pass such a slot over. I considered testing the id against 0 as well, but these lines give 0 no meaning as "no choice", and building on that would be a guess. The name is what gets shown, so the name decides.

That rule has a consequence worth writing down. If someone resets an id and leaves the old name in place, the old name still appears in the joined text. A caller that clears a slot therefore has to clear the name too, and I say in the comment on getIndustryNames that the ids are not consulted. Before the resume screen switches over to the new method, it has to be checked whether it relies on ids to hide names that are still stored.

The place needs slightly more than joining. Province and city can carry the same name, which probably happens for cities that are administered as their own province. With both set to "Beijing" and a space as separator, a plain join would read "Beijing Beijing", which looks like a mistake. getLocation compares the two and gives "Beijing" once. The comparison is an exact equals, so names that merely resemble each other are both kept.

Missing parts of the place behave like missing slots. The field comment says the province is filled only through its setters, so an object built with the full constructor has a city and a null province until someone calls setProvince. With the city "Austin" and a null province, concatenating the two getters around a space gives "null Austin" today, while getLocation gives "Austin". With only a province it gives the province, and with neither it gives an empty string.

I do not collapse repeats among industries or positions. Two slots with the same name would be an odd choice by the owner, but hiding one of them would make the text disagree with the stored slots. The province and city are different, because there the repeat is a matter of naming and not two separate choices. Slot order is kept for the same reason: the text should reflect the data and not reinterpret it.

The three methods share one private helper, joinFilled, that skips null and empty values and writes the separator only when something has already been written. That single condition is what prevents leading, trailing and doubled separators, so it belongs in one place. I write it with a StringBuilder and a loop because String.join needs a newer runtime level than this Android program may support, and because String.join would not skip empty values anyway.

Changing the existing getters instead would be the wrong route. Making getProvince return an empty string would cure the "null" text, but callers may test for null, and the code that stores the record reads getCity directly and would have to be checked against such a change too. The new methods sit beside the getters, add no field, and leave each current result as it is. They also take an argument, so tools that discover properties through no-argument getters should not pick them up.

Two small limits stay deliberate. A name made only of spaces counts as filled, because trimming would alter stored text on its way to the screen. A null separator is not handled specially, and a StringBuilder appends it as the word "null", just as ordinary concatenation does. The header and the comments on the industry slots and the province need a sentence each, so that the skipping rule is stated where the fields are described.

A test should pin the skipping for each position of the gap: first, middle and last slot empty, all empty, and all filled in order. It should include a slot with an id and no name, and an empty string as well as a null name. For the place it should cover both parts set, each part alone, neither, and equal names shown once. It should also assert that getProvince still returns null when unset, since that is the behaviour callers have now.

@@ -5,6 +5,8 @@
  * Getters rename the fields: puid is read by getUserId, functionIdN by getPositionIdN and
  * functionValueN by getPositionNameN. The industry and position name getters turn null into an
  * empty string, while getCity, getSalary and getProvince return whatever is stored, null included.
+ * getIndustryNames, getPositionNames and getLocation each put one group of names into a single text
+ * for display, with a separator chosen by the caller and without the values that are not filled in.
  */
 package com.jalrador.job.engine.data;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Three parallel industry slots in which industryIdN pairs with industryValueN. Each slot is
-	 * set and read on its own, so an id can be present while its name is still null.
+	 * set and read on its own, so an id can be present while its name is still null; such a slot is
+	 * left out of getIndustryNames.
 	 */
 	private int industryId1;
 	private int industryId2;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Province fields are not taken by the full constructor and are filled only through
-	 * setProvinceId and setProvince.
+	 * setProvinceId and setProvince. Until setProvince is called, getLocation gives the city alone.
 	 */
 	private int provinceId;
 	private String province;
@@ -159,6 +162,20 @@
 		return (industryValue3 == null) ? "" : industryValue3;
 	}
 	
+	/**
+	 * Joins the industry names that are filled in, in slot order, with the separator between each
+	 * two of them. A slot without a name is passed over wherever it stands, so no stray separator
+	 * is left behind.
+	 * The ids are not consulted: an id without a name adds nothing, and a name whose id was reset
+	 * still appears until the name is cleared too.
+	 *
+	 * @param separator text to put between two names
+	 * @return the joined names, or an empty string when no slot has a name
+	 */
+	public String getIndustryNames(String separator){
+		return joinFilled(separator, industryValue1, industryValue2, industryValue3);
+	}
+	
 	public int getPositionId1(){
 		return functionId1;
 	}
@@ -183,6 +200,17 @@
 		return (functionValue3 == null) ? "" : functionValue3;
 	}
 	
+	/**
+	 * Joins the position names that are filled in, by the same rules as getIndustryNames: slot
+	 * order is kept, slots without a name are passed over and the ids are not consulted.
+	 *
+	 * @param separator text to put between two names
+	 * @return the joined names, or an empty string when no slot has a name
+	 */
+	public String getPositionNames(String separator){
+		return joinFilled(separator, functionValue1, functionValue2, functionValue3);
+	}
+	
 	public void setUserId(int puid) {
 		this.puid = puid;
 	}
@@ -265,6 +293,40 @@
 	
 	public String getProvince(){
 		return province;
+	}
+	
+	/**
+	 * Gives the province followed by the city. Unlike getProvince and getCity this never returns
+	 * null: a part that is not filled in is left out together with the separator. When province
+	 * and city have exactly the same name, it is given once.
+	 *
+	 * @param separator text to put between province and city
+	 * @return the place as one text, or an empty string when neither part is filled in
+	 */
+	public String getLocation(String separator){
+		if (province != null && province.equals(city)) {
+			return joinFilled(separator, city);
+		}
+		return joinFilled(separator, province, city);
+	}
+	
+	/**
+	 * Joins the values that are neither null nor empty, in the order given. The separator is
+	 * written only in front of a value that follows another one, so it never leads, trails or
+	 * doubles up.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	
 	public void setProvinceId(int provinceId){
